The confirmation list can show one transaction's card with another transaction's details. Cards are recycled. If anything goes wrong while a card is being filled, such as an amount that cannot be formatted or a position the list no longer has, the fields after the failure keep whatever the card showed before. A user confirming uploaded SIP transactions could then read the wrong dates against a reference number.

Each card should show only its own transaction's values. Anything that cannot be shown should be blank, never stale. An amount that fails to format should still appear as its raw value.

Today onBindViewHolder wraps seven setText calls in one try block and catches Exception with only printStackTrace. The calls run in a fixed order: reference number, transaction date, scheme name, frequency, amount through AppUtils.formatAmount, then from date and end date. Each call fetches items.get(position) again. If any of them throws, control jumps to the catch, and every field after the failing one is left untouched. The holder came from a recycled card, so those untouched TextViews still hold the text of whichever transaction the card displayed last. The catch makes the failure quiet, and the screen shows the mixed result as though it were correct.

Two failures are likely in practice. First, the amount is the only value that passes through a conversion, and the existing catch suggests failures were expected there. If formatAmount throws for some amount value, the from date and end date of that card are never set, so the amount field and both trailing dates keep the previous card's values. Second, the list is shared by reference with the fragments that create the adapter. They pass digiTransactions, uploadResults or digiUploadResults straight in. If one of those lists shrinks before the RecyclerView is told, items.get(position) throws on the very first line, and all seven fields show the previous transaction in full.

I want to move the filling logic into ConfirmationViewHolder itself. I add a clear method that sets all seven views to an empty string, and a bind method that takes one DigiUploadTransactionResult. bind first clears, then sets each field from the result it was handed. If a getter throws part way through, the remaining fields are already blank rather than stale. onBindViewHolder shrinks to fetching the item once and handing it to bind. If the fetch itself throws, the catch calls clear before printing the trace, so an out-of-range position yields an empty card and not a copy of an old one.

For the amount, a blank field would be a poor result when the raw value exists. A formatting failure is not the same as a missing value. A small helper tries AppUtils.formatAmount, and on an exception it prints the trace and returns the raw amount's toString. A null amount gives an empty string, so the literal word "null" never appears. The helper returns CharSequence rather than String. That way it accepts whatever formatAmount gives back, since setText already takes it today. Reading getAmount into an Object also works whether the getter returns a string or a boxed or primitive number. The amount is now set last, after the dates. A formatting problem therefore never stands in front of the date fields, although the helper already keeps its exception inside.

There are alternatives. I could wrap each of the seven setText calls in its own try block. That would be noisy, and it still would not cover the failed fetch. I could also override onViewRecycled to blank the holder. But clearing at the start of every bind already guarantees the same thing at the moment it matters, and it adds no second hook to reason about. Keeping the outer try/catch in onBindViewHolder preserves the existing stance that a bad row must never crash the list.

A null entry in the list now shows a blank card. bind returns right after clear when the result is null, instead of relying on a NullPointerException being caught. The other six getters are passed to setText unchanged, exactly as before, so their display is the same as today for valid data. A card for a well-formed transaction looks identical under the old and new lines. The only visible differences arise when something fails.

Two examples make this concrete. Suppose a card previously showed a transaction whose from date was "01-04-2024", and it is rebound to an item for which formatAmount throws. Today the new reference number, transaction date, scheme and frequency appear, but the amount field and "01-04-2024" remain from the old item. With the new lines, the amount shows the item's own raw amount, and both dates show the item's own dates. Suppose instead the shared list shrank from five entries to three while position 4 is being bound. Today the card silently keeps all seven old values. With the new lines it is entirely blank.

Nothing a caller relies on changes. The constructor signature, getItemCount and the public holder class all stay as they are, so the three fragments that construct the adapter compile and behave as before. The new helper methods are private to the holder. Java lets the enclosing adapter call them, and no outside code can. The file header comment describes what onBindViewHolder does and must be updated to mention the clearing and the raw-amount fallback. The holder's Javadoc must also say that the holder now fills and clears itself.

A test should bind a holder to one complete item, then rebind it to an item whose amount makes formatAmount throw. It should assert that the from and end date views show the second item's dates and that the amount view shows the raw amount. A second case should bind at a position past the end of the list and assert that every one of the seven views is empty. A third should bind a null entry and expect the same blank card.

@@ -1,9 +1,10 @@
 /*
  * Lists uploaded transaction results in a RecyclerView, one confirmation card per
  * DigiUploadTransactionResult. onCreateViewHolder inflates the card, and the holder looks up its
- * seven text fields once. onBindViewHolder then copies the reference number, dates, scheme,
- * frequency and amount from the item at that position. The list is kept by reference, so
- * getItemCount reports its current size.
+ * seven text fields once. onBindViewHolder then blanks the card and copies the reference number,
+ * dates, scheme, frequency and amount from the item at that position, so a recycled card never
+ * keeps values from the transaction it showed before. An amount that cannot be formatted is shown
+ * raw. The list is kept by reference, so getItemCount reports its current size.
  */
 package com.caldano.adapters;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Caches the card's views so binding does no repeated findViewById lookups.
+     * Caches the card's views so binding does no repeated findViewById lookups, and fills or
+     * blanks them as one unit so no field outlives the transaction it belonged to.
      */
     public class ConfirmationViewHolder extends RecyclerView.ViewHolder {
         private TextView referenceNoView,transactionDateView,schemeNameView,frequencyView,amountView,fromDateView,endDateView;
@@ -51,6 +53,51 @@
             amountView = (TextView) itemView.findViewById(R.id.amount_tv);
             fromDateView = (TextView) itemView.findViewById(R.id.From_date_tv);
             endDateView = (TextView) itemView.findViewById(R.id.End_date_tv);
+        }
+
+        /**
+         * Blanks every field so a recycled card keeps nothing from the transaction it showed before.
+         */
+        private void clear() {
+            referenceNoView.setText("");
+            transactionDateView.setText("");
+            schemeNameView.setText("");
+            frequencyView.setText("");
+            amountView.setText("");
+            fromDateView.setText("");
+            endDateView.setText("");
+        }
+
+        /**
+         * Fills the card from one result. The card is blanked first, so if a value fails part way
+         * through, the fields after it stay empty instead of showing another transaction's data.
+         */
+        private void bind(DigiUploadTransactionResult result) {
+            clear();
+            if (result == null) {
+                return;
+            }
+            referenceNoView.setText(result.getReferenceNo());
+            transactionDateView.setText(result.getTransactionDate());
+            schemeNameView.setText(result.getSchemeName());
+            frequencyView.setText(result.getFrequency());
+            fromDateView.setText(result.getFromDate());
+            endDateView.setText(result.getEndDate());
+            amountView.setText(formatAmountSafely(result));
+        }
+
+        /**
+         * Only the amount passes through AppUtils.formatAmount; every other value is shown as the
+         * getter returns it. If formatting fails, the raw amount is shown rather than nothing.
+         */
+        private CharSequence formatAmountSafely(DigiUploadTransactionResult result) {
+            try {
+                return AppUtils.formatAmount(result.getAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Object amount = result.getAmount();
+                return amount == null ? "" : amount.toString();
+            }
         }
     }
 
@@ -66,16 +113,10 @@
     @Override
     public void onBindViewHolder(ConfirmationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try{
-            holder.referenceNoView.setText(items.get(position).getReferenceNo());
-            holder.transactionDateView.setText(items.get(position).getTransactionDate());
-            holder.schemeNameView.setText(items.get(position).getSchemeName());
-            holder.frequencyView.setText(items.get(position).getFrequency());
-            // Only the amount passes through AppUtils.formatAmount; every other value is shown as
-            // the getter returns it.
-            holder.amountView.setText(AppUtils.formatAmount(items.get(position).getAmount()));
-            holder.fromDateView.setText(items.get(position).getFromDate());
-            holder.endDateView.setText(items.get(position).getEndDate());
+            holder.bind(items.get(position));
         }catch (Exception e){
+            // Leave an empty card rather than whatever this recycled holder showed last.
+            holder.clear();
             e.printStackTrace();
         }
     }
